The stepper buttons beside the delay, limit, size and ratio seek bars always move their bar by exactly one unit per tap. On bars with a wide range, reaching a useful value takes a long run of taps. The dialog needs a way to give a stepper button a larger step when it sets up its click listener.

Existing listeners must keep stepping by one. Save, reset and the ignore toggle must not change. The limit steppers must still do nothing while the ignore box is checked. A step below one is a programming error and should fail as soon as the listener is created.

Today the listener holds an action code and the dialog, and it switches on the code in onClick. Eight of the branches are steppers: 0 and 1 for delaySeek, 3 and 4 for limitSeek, 7 and 8 for sizeSeek, and 9 and the default for ratioSeek. Each one reads the bar into a local, then calls setProgress with getProgress() minus or plus a hard-coded 1. The other branches save every value (5), clear the check boxes (6), or toggle the ignore box and the limit bar (2). None of those touch the step. The step itself is baked into eight separate expressions, so no caller can ask for a coarser one.

The fix that follows from the code is to carry the step as state in the listener, next to action and dialog. Both are public final fields set in the constructor, so a third public final int step fits the existing shape. The current two-argument constructor stays, with the same signature, and delegates with a step of 1. Every current setOnClickListener call in the dialog uses that constructor, so all of them keep today's behaviour without any change at the call sites. A new three-argument constructor takes the step explicitly.

I don't want to add more action codes, such as "delay minus five". That would multiply the switch and tie one step size to a code number forever. A step stored per listener lets the dialog choose independently for each button, and the switch stays as it is.

The eight stepper branches repeat one pattern, so I'm folding them into a small private helper, nudge, which takes the bar and a direction of -1 or +1 and sets progress to the current progress plus direction times step. The branches shrink to a single call each. The limit branches keep their guard on !activity.ignoreCheck.isChecked() around the call, so a checked ignore box still blocks both limit buttons. I'm deliberately leaving case 5 alone. It saves delaySeek.getProgress() + 200 and the raw progress of the other bars, so the stored values depend only on where the bars end up, never on how they got there. Cases 2 and 6 do not step anything, so they stay untouched as well.

For validation, a step of zero would turn the buttons into silent no-ops. A negative step would flip minus and plus, which is almost certainly a mistake and not an intent. The three-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. Because the check runs at construction, the error shows up when the dialog wires its buttons, not on some later tap. The two-argument path always passes 1 and can never trip it.

Some concrete cases. Take delaySeek at progress 10. Under the present lines, a tap on the minus button (action 0) gives 10 - 1 = 9. Under the new lines with the default constructor, it is 10 + (-1 × 1) = 9, the same. With a listener built using step 5, the same tap gives 10 + (-1 × 5) = 5, and a plus tap (action 1) from 10 gives 15. Near the edges, a bar at 3 with step 5 asks for -2. ProgressBar.setProgress clamps to the bar's own range, so it lands at the bar's minimum, just as an over-large value lands at its maximum. No extra bounds code is needed, and the single-step path keeps the same clamping it relies on today.

The limit bar needs one more check. With ignoreCheck checked and step 5, a tap on action 3 or 4 leaves limitSeek unchanged, exactly as with step 1. Case 2 still toggles the ignore box and flips limitSeek's enabled state, and case 5 still saves the limit only when limitSeek.isEnabled().

A test should check that the two-argument constructor yields step 1 and that every stepper action moves its bar by exactly one. It should check that a step of 5 moves each of the four bars by five in the right direction, and that values past the range clamp. Both limit actions must ignore taps while ignoreCheck is checked, whatever the step. Construction with steps of 0 and -1 must throw. Actions 2, 5 and 6 should behave the same for any step.

@@ -11,10 +11,23 @@
 public final class TagActionClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final AppInfoDialogFragment dialog;
+    public final int step;
 
     public TagActionClickListener(AppInfoDialogFragment dialog, int action) {
+        this(dialog, action, 1);
+    }
+
+    public TagActionClickListener(AppInfoDialogFragment dialog, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.step = step;
+    }
+
+    private void nudge(ProgressBar bar, int direction) {
+        bar.setProgress(bar.getProgress() + direction * step);
     }
 
     @Override
@@ -22,12 +35,10 @@
         AppInfoDialogFragment activity = dialog;
         switch (action) {
             case 0:
-                ProgressBar delaySeek = activity.delaySeek;
-                delaySeek.setProgress(delaySeek.getProgress() - 1);
+                nudge(activity.delaySeek, -1);
                 break;
             case 1:
-                ProgressBar delaySeek2 = activity.delaySeek;
-                delaySeek2.setProgress(delaySeek2.getProgress() + 1);
+                nudge(activity.delaySeek, 1);
                 break;
             case 2:
                 activity.ignoreCheck.toggle();
@@ -40,14 +51,12 @@
                 break;
             case 3:
                 if (!activity.ignoreCheck.isChecked()) {
-                    ProgressBar limitSeek2 = activity.limitSeek;
-                    limitSeek2.setProgress(limitSeek2.getProgress() - 1);
+                    nudge(activity.limitSeek, -1);
                 }
                 break;
             case 4:
                 if (!activity.ignoreCheck.isChecked()) {
-                    ProgressBar limitSeek3 = activity.limitSeek;
-                    limitSeek3.setProgress(limitSeek3.getProgress() + 1);
+                    nudge(activity.limitSeek, 1);
                 }
                 break;
             case 5:
@@ -101,20 +110,16 @@
                 activity.getClass();
                 break;
             case 7:
-                ProgressBar sizeSeek = activity.sizeSeek;
-                sizeSeek.setProgress(sizeSeek.getProgress() - 1);
+                nudge(activity.sizeSeek, -1);
                 break;
             case 8:
-                ProgressBar sizeSeek2 = activity.sizeSeek;
-                sizeSeek2.setProgress(sizeSeek2.getProgress() + 1);
+                nudge(activity.sizeSeek, 1);
                 break;
             case 9:
-                ProgressBar ratioSeek = activity.ratioSeek;
-                ratioSeek.setProgress(ratioSeek.getProgress() - 1);
+                nudge(activity.ratioSeek, -1);
                 break;
             default:
-                ProgressBar ratioSeek2 = activity.ratioSeek;
-                ratioSeek2.setProgress(ratioSeek2.getProgress() + 1);
+                nudge(activity.ratioSeek, 1);
                 break;
         }
     }
